The thermometer bar snaps from one fill step to the next. Each payload changes the drawn width by five texture pixels at once, and a sick reading jumps straight to full. The healthy or sick result text also shows up on the same frame as that last jump, so the verdict can appear over a bar that hasn't visibly finished. The bar should glide between steps over a few ticks, in either direction. The result text should wait until the bar has caught up. Timing, sounds, the 20-tick window and when the display counts as rendering stay unchanged.

Today onHudRender works out the fill width from scratch on every frame: u is WIDTH for a sick reading, or 12 plus 5 per progress step. Nothing remembers what was drawn before. When onPayload sets a new progress, the next frame draws the new width. With payloads arriving step by step, the bar moves in visible five-pixel jumps. The last sick step goes from 52 to the full 59 in a single frame. The result text is drawn whenever text is non-null, and onPayload sets it on step 9 in the same call that sets the final progress. So the verdict and the final jump land together, and the bar never looks like it finished filling before the answer appears.

The fix is to keep the displayed width as state and separate it from the width the reading calls for. I add a field, shownFill, for the width in texture pixels that is actually drawn. A small method, targetFill, returns what the old inline expression computed: sick gives WIDTH, otherwise BASE_FILL plus progress times STEP_FILL. The 12 and the 5 become named constants because two places now need them: the target and the reset value. The drawing code uses shownFill for u, and everything downstream stays as it is. The empty texture still starts at x + u on screen and at u in the texture, so the two halves still join wherever the fill currently stands.

The stepping lives in onEndTick, which already runs once per client world tick and already owns the display's lifetime. While duration is positive, shownFill moves toward targetFill by half the remaining distance, rounded down but never less than one pixel. This gives an ease-out: big gaps close quickly and the last pixels settle one at a time. Because the step is at most the distance whenever the distance is at least one, the value can never overshoot and then oscillate. The same rule works downward, so a payload with lower progress pulls the bar back smoothly instead of snapping.

I considered interpolating inside onHudRender using the partial tick from the tick counter. That would be smoother at high frame rates. But the textures are drawn with integer widths, so sub-pixel positions would be rounded away anyway, and whole-pixel steps per tick match what the blit can show. It also keeps all state changes in one callback. onHudRender stays a pure reader of fields, and the tick rate stays the only clock the animation depends on, just as it already is for duration.

Here is a concrete case. The bar stands at progress 3, a width of 27, and a payload with progress 4 arrives. Today the next frame draws 32. With the new lines the target is 32 and the distance is 5. The first tick steps by the larger of 1 and 5 / 2, which is 2, giving 29. Then the distance 3 gives a step of 1, reaching 30. Then 31, then 32 on the fourth tick. So a step takes about a fifth of a second.

The final sick payload is the second case. From 52 the target is WIDTH, 59, a distance of 7. The steps are 3, 2, 1 and 1, giving 55, 57, 58 and 59. Only after the fourth tick does shownFill equal targetFill, and only then does the SICK_TEXT appear. In the worst case the bar crosses the whole range from 12 to 59, a distance of 47. That closes in seven ticks (23, 12, 6, 3, 1, 1, 1), well inside the 20-tick window onPayload opens. So the text always gets most of its window.

Gating the text is one extra condition next to the existing null check: draw only when shownFill equals targetFill. I prefer this over delaying the assignment of text in onPayload. onPayload would have to know about the animation, and the text could then be set later by the tick callback. The condition keeps onPayload exactly as it is. Its sound choice, the pitch from the uncapped progress, the cap at 8 for non-sick readings and the reset of duration to 20 all stay untouched.

The reset at zero also has to cover the new field. When duration counts down to zero, progress and sick go back to 0 and false as before, and shownFill goes back to BASE_FILL. The next display then starts from the empty-bar width and not from wherever the last one stopped. The field is also initialised to BASE_FILL, so the very first payload after start-up behaves like every later one. I do the step before the decrement within onEndTick, so the tick that ends the display resets cleanly and does not move the bar again afterwards.

Consider a display that starts mid-stream, for example when the first payload already carries progress 5. The bar then glides from 12 up to 37 over a few ticks instead of appearing at 37. That suits an animation and stays within the window. A sick payload below step 9 still targets the full width, exactly as the old expression did, and still carries no text. A payload arriving while the bar is still moving just changes the target. The next tick heads for the new value from wherever shownFill is, with no separate bookkeeping.

isRendering keeps returning duration > 0, and the animation doesn't touch duration. The in-game HUD mixin that checks it sees the same on and off times as today. The network handler calls onPayload with the same two arguments and gets the same sounds. The registrations for both HUD and tick callbacks are still required, and the class header now says why: without the tick callback the bar would never move off its base width, and the text would never show.

Comments have to follow the code. The header describing what each callback does now mentions the gliding and the delayed text. The field javadoc explains shownFill. The old note in onHudRender about how u is computed moves onto targetFill, with its example of progress 8 giving 52 of 59. The onEndTick comment now also says that the reset covers the drawn width.

A test should pin the approach function and the gating. From 27 toward 32 it should produce 29, 30, 31 and 32. From 52 toward 59 it should produce 55, 57, 58 and 59. A downward case from 37 toward 12 should settle exactly on 12 with no overshoot. The text should stay undrawn until shownFill reaches the target. After duration runs out, shownFill should be back at 12, and isRendering should still turn false on the same tick as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a short thermometer animation. onPayload stores progress and sick state, plays a sound and
- * starts a 20-tick display. onHudRender draws the filled bar and any result text while that
- * counter is positive. onEndTick counts the display down and resets progress and sick state at
- * zero. All three share these fields, so both the render and the tick callback must be registered
- * for the display to appear and then expire.
+ * starts a 20-tick display. onHudRender draws the filled bar while that counter is positive, and
+ * the result text once the bar has caught up with the reading. onEndTick moves the drawn fill a
+ * part of the way toward the width the reading calls for, counts the display down and resets
+ * progress, sick state and the drawn fill at zero. All three share these fields, so both the
+ * render and the tick callback must be registered for the display to appear, animate and then
+ * expire.
  */
 package com.selvora.immersivescience.client.hud;
 
@@ -33,13 +35,21 @@
 	private static final class_2561 HEALTHY_TEXT = class_2561.method_43471("immersive-science.hud.thermometer.healthy");
 	private static final int WIDTH = 59;
 	private static final int HEIGHT = 13;
+	/**
+	 * Fill width in texture pixels at progress 0, and how many pixels each progress step adds.
+	 */
+	private static final int BASE_FILL = 12;
+	private static final int STEP_FILL = 5;
 
 	/**
 	 * progress is a fill step from 0 to 9, and duration holds the remaining ticks of the display.
+	 * shownFill is the fill width in texture pixels that is currently drawn. Each tick it moves a
+	 * part of the way toward targetFill(), so the bar glides between steps instead of jumping.
 	 */
 	private int progress;
 	private boolean sick;
 	private int duration;
+	private int shownFill = BASE_FILL;
 	private @Nullable class_2561 text;
 
 	private ThermometerHud() {
@@ -50,14 +60,16 @@
 		if (this.duration > 0) {
 			int x = (ctx.method_51421() - WIDTH) / 2;
 			int y = (ctx.method_51443() - HEIGHT) / 2;
-			// u is the filled width in texture pixels, 12 plus 5 per step; e.g. progress 8 gives
-			// 52 of 59. A sick reading fills the whole width.
-			int u = this.sick ? WIDTH : 12 + this.progress * 5;
+			// u is the drawn fill width in texture pixels. It trails targetFill() by a few ticks
+			// while the bar glides, see onEndTick.
+			int u = this.shownFill;
 			ctx.method_25290(FULL_TEXTURE, x, y, 0.0F, 0.0F, u, HEIGHT, WIDTH, HEIGHT);
 			// The empty texture starts at the same u, both on screen and in the texture, so the
 			// two halves join seamlessly.
 			ctx.method_25290(EMPTY_TEXTURE, x + u, y, u, 0.0F, WIDTH - u, HEIGHT, WIDTH, HEIGHT);
-			if (this.text != null) {
+			// The result text waits until the bar has caught up, so it never appears over a
+			// half-filled bar.
+			if (this.text != null && this.shownFill == this.targetFill()) {
 				class_327 textRenderer = class_310.method_1551().field_1772;
 				int textWidth = textRenderer.method_27525(this.text);
 				int textX = (ctx.method_51421() - textWidth) / 2;
@@ -73,12 +85,37 @@
 
 	@Override
 	public void onEndTick(class_638 world) {
-		// The counter only decrements while positive and resets state on reaching zero. text is
-		// left as is, but rendering stops because duration is 0.
+		// While the display is up, the drawn fill moves one step toward the reading.
+		if (this.duration > 0) {
+			this.shownFill = approach(this.shownFill, this.targetFill());
+		}
+		// The counter only decrements while positive and resets state, including the drawn fill,
+		// on reaching zero. text is left as is, but rendering stops because duration is 0.
 		if (this.duration > 0 && --this.duration == 0) {
 			this.progress = 0;
 			this.sick = false;
+			this.shownFill = BASE_FILL;
 		}
+	}
+
+	/**
+	 * The fill width in texture pixels that the current reading calls for, 12 plus 5 per step;
+	 * e.g. progress 8 gives 52 of 59. A sick reading fills the whole width.
+	 */
+	private int targetFill() {
+		return this.sick ? WIDTH : BASE_FILL + this.progress * STEP_FILL;
+	}
+
+	/**
+	 * Moves current toward target by half the remaining distance, rounded down but at least one
+	 * pixel. The step never exceeds the distance, so target is reached exactly and never passed.
+	 * Works in both directions; e.g. 27 toward 32 gives 29, 30, 31, 32.
+	 */
+	private static int approach(int current, int target) {
+		int distance = target - current;
+		if (distance == 0) return current;
+		int step = Math.max(1, Math.abs(distance) / 2);
+		return distance > 0 ? current + step : current - step;
 	}
 
 	public boolean isRendering() {
